A check-in result is applied to whatever session is held when the call returns, even if updateSession has supplied another visit in the meantime. The newer session is then replaced by the older one marked as checked in, and the progress state stays raised for a visit nobody is checking in. A second tap during the call also sends the same check-in again. Results and progress should belong to the visit they were started for, and a repeat for a running visit should do nothing. Failures must still be reported. Progress need only be current while observed, like isCheckedIn.

The heart of the problem is in the success branch of checkIn. It writes sessionViewState.copy(checkedIn = true) into sessionState, and sessionViewState is the session captured when the call began. The comment at the top of checkIn says outright that this holds even if a newer session arrives during the call. Taking the ids from the captured session is right, since the request must not change halfway. Using it as the base of the updated state is wrong, because it throws away whatever updateSession supplied while the client was working.

Take site "s1" with visit 1 on screen and a check-in running. updateSession then supplies visit 2, not checked in, and afterwards the call for visit 1 succeeds. With the present lines sessionState goes back to visit 1 with checkedIn true, so isCheckedIn emits true although the latest session is visit 2 and nobody has checked it in. The next checkIn would also send visit 1 again. What I want is that visit 2 stays as supplied and isCheckedIn remains false.

The progress flag has the same flaw in a milder form. It is a single Boolean raised before the launch and lowered when the call returns, with no link to a visit. In the example it stays true after visit 2 arrives, so visit 2 looks busy on account of visit 1. It also means that a check-in started for visit 2 in that window loses its progress as soon as visit 1 returns, because either call lowers the one flag.

The third gap is the repeat. The only condition in checkIn is that a session exists, so two quick taps on visit 1 log two started events and launch two calls. The button binding calls model.checkIn() directly, so this class is a sensible place to stop it. The fix belongs with the other two, since all of them need the same missing fact: which visits have a call outstanding.

So I keep that fact explicitly. runningCheckIns holds the captured sessions whose calls have not returned, and a small comparison on siteId and visitId decides whether two sessions mean the same visit. I compare those two fields rather than whole sessions because checkedIn can differ between two snapshots of one visit, and a refresh must not make the running call look foreign. A single slot for the running session would be shorter, but it fails once visit 2 is started while visit 1 is still out, so a list is the smallest shape that holds.

Progress then becomes a derived value: true when the current session's visit is in the list. I make _inProgressState a MediatorLiveData over sessionState and runningCheckIns. The alternative is to keep a plain MutableLiveData and also post the flag from updateSession. I reject that because the session itself is posted and applied later, so a flag computed at the time of the call can disagree with the session that is current when it lands. Deriving it from both sources on the main thread removes that ordering question.

A mediator has one consequence worth stating. It follows its sources only while something observes it, so reading checkInProgressState.value with no observer no longer tracks a running call. isCheckedIn is a mapped LiveData and already behaves this way, and a bound view observes what it displays, so I accept it and say so in the KDoc. The starting value remains false, and I skip writes that would not change the value, so that a session refresh does not produce a run of identical emissions.

On success the code now looks at the session that is current at that moment. If it is the same visit, that session is copied with checkedIn = true, so a refresh that arrives during the call is kept as the base. If it is a different visit, nothing is written. The completed event is still logged in both cases, because the check-in did happen. When that visit is supplied again later, its checkedIn comes from the booking state passed to updateSession, which probably reflects the completed check-in, though that depends on how fresh the caller's data is.

I leave failures alone. The header says that checkIn posts the error, and I keep doing so even when the visit is no longer current. Dropping it would be tidier on screen, but the client asked for a check-in that did not go through, and silence would suggest that it did. The visit leaves the list before the result is inspected, so after a failure the same visit can be tried again straight away.

Threading needs a look, because the list is changed with setValue rather than postValue. After the call the coroutine is back on the main thread, as the existing comment about viewModelScope notes. At the start, checkIn runs on its caller's thread, and a button click is on the main thread. Setting the value there matters: a posted list would still be empty for a second tap handled before the post is delivered, which is exactly the tap I want to stop. updateSession keeps posting, so callers on other threads are unaffected.

Two behaviours stay deliberately as they are. A checkIn made right after updateSession can still find the old session, because the posted value has not been applied; it now at least stays tied to that old visit. And a checkIn for a session that is already checked in still goes to the client, since the new condition concerns running calls only.

Tests should observe checkInProgressState and hold the client call open. With visit 1 running and visit 2 supplied, progress should turn false, and success should leave isCheckedIn false. Supplying visit 1 again before the call returns should bring progress back to true, and success should then mark it checked in. Two checkIn calls on one visit should reach the client once, while a call after a failure should reach it again. A failure for a visit that has been replaced should still appear in errors.

@@ -1,13 +1,16 @@
 /*
  * Holds the check-in state of one booked class visit and checks the client in through the sign-in
  * client. updateSession must supply a session first, because checkIn does nothing while the
- * session state is empty. checkIn logs a started event and raises the progress flag, then calls
- * the client in viewModelScope. It then clears the flag and either marks the session checked in or
- * posts the error, logging completed or failed.
+ * session state is empty. A check-in belongs to the visit it was started for. checkIn logs a
+ * started event and lists the visit as running, then calls the client in viewModelScope. It then
+ * takes the visit off the list and either marks the session checked in, if that visit is still the
+ * current one, or posts the error, logging completed or failed. The progress state is true only
+ * while the visit of the current session is on the list.
  */
 package feature.book.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -43,8 +46,21 @@
      */
     val isCheckedIn: LiveData<Boolean> = sessionState.map { it.checkedIn }
 
-    private val _inProgressState: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The sessions whose check-in call has not returned yet, at most one per visit. Changed on the
+    // main thread only.
+    private val runningCheckIns: MutableLiveData<List<ClassCheckedInView>> =
+        MutableLiveData(emptyList())
 
+    private val _inProgressState: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(sessionState) { updateProgress() }
+        addSource(runningCheckIns) { updateProgress() }
+    }
+
+    /**
+     * True while a check-in for the visit of the current session is running. Like [isCheckedIn],
+     * it is kept current only while it is observed.
+     */
     val checkInProgressState: LiveData<Boolean> = _inProgressState
 
     private fun trackCheckInEvent(status: StatusSanitizer) {
@@ -57,13 +73,37 @@
         )
     }
 
+    private fun ClassCheckedInView.isSameVisit(other: ClassCheckedInView): Boolean =
+        siteId == other.siteId && visitId == other.visitId
+
+    private fun isCheckInRunning(session: ClassCheckedInView?): Boolean =
+        session != null && runningCheckIns.value.orEmpty().any { it.isSameVisit(session) }
+
+    private fun updateProgress() {
+        val inProgress = isCheckInRunning(sessionState.value)
+        // Both sources can fire without changing the outcome, so equal values are not repeated.
+        if (_inProgressState.value != inProgress) {
+            _inProgressState.value = inProgress
+        }
+    }
+
+    private fun markCheckedIn(visit: ClassCheckedInView) {
+        // The current session is the base of the updated state, so a refresh that arrived during
+        // the call is kept. A session for another visit is left alone.
+        val currentSession = sessionState.value
+        if (currentSession != null && currentSession.isSameVisit(visit)) {
+            sessionState.value = currentSession.copy(checkedIn = true)
+        }
+    }
+
     fun checkIn() {
-        // The session captured here supplies the call's ids and is the base of the updated state,
-        // even if a newer session arrives during the call.
+        // The session captured here supplies the call's ids and tells which visit the result is
+        // for, even if a newer session arrives during the call.
         val sessionViewState = sessionState.value
-        if (sessionViewState != null) {
+        if (sessionViewState != null && !isCheckInRunning(sessionViewState)) {
             trackCheckInEvent(OperationStatus.startedStatus)
-            _inProgressState.postValue(true)
+            // Set directly rather than posted, so that a second tap already finds the visit here.
+            runningCheckIns.value = runningCheckIns.value.orEmpty() + sessionViewState
             viewModelScope.launch {
                 val dataResult = SuspendComposeResult.runSuspend {
                     signInClient.invoke(
@@ -73,16 +113,16 @@
                         )
                     )
                 }
-                // The flag is cleared before the result is inspected, so it goes back to false on
+                // The visit leaves the list before the result is inspected, so its progress ends on
                 // success and on failure alike.
-                _inProgressState.postValue(false)
+                runningCheckIns.value =
+                    runningCheckIns.value.orEmpty().filterNot { it.isSameVisit(sessionViewState) }
                 when (dataResult) {
                     is ApiResult.Success -> {
                         trackCheckInEvent(OperationStatus.completedStatus)
                         // Set directly rather than posted, since viewModelScope runs this
                         // coroutine on the main thread.
-                        sessionState.value =
-                            sessionViewState.copy(checkedIn = true)
+                        markCheckedIn(sessionViewState)
                     }
 
                     is ApiResult.Failure -> {
@@ -99,7 +139,8 @@
         siteId: String,
     ) {
         // postValue applies the session later on the main thread, so a checkIn made right after
-        // this call may still find the old or empty session.
+        // this call may still find the old or empty session. A check-in running for another visit
+        // goes on, but the progress state follows the new session once it is applied.
         sessionState.postValue(
             ClassCheckedInView(
                 siteId = siteId,
